A chat message whose JSON has a null or absent message_text cannot be restored from a Parcel: reading it back throws a NullPointerException. Restoring such a message should yield empty text, and a message parsed without that key should have empty text from the start.

The message property is declared as a non-null String, but the @SerializedName annotations show that Gson is meant to fill this class, and Gson assigns fields by reflection without Kotlin's null checks. Because message has no default, the class has no no-arg constructor, so Gson allocates the object without running any constructor and an absent message_text leaves the field null. The write side passes that null to dest.writeString without complaint, and the failure only appears later, at parcel.readString()!! in the reading constructor.

Given {"message_id": 7}, the present code ends up with a null message, writes a null string and throws a NullPointerException on the way back. If message defaults to an empty string, every constructor parameter has a default, Kotlin generates a no-arg constructor, and Gson uses it. The same JSON then gives "" immediately, and "" again after the Parcel round trip.

The default alone is not enough. For {"message_id": 7, "message_text": null}, Gson runs the constructor and then overwrites the field with null. The reader therefore has to accept a null string and turn it into "" instead of asserting. In that case the in-memory object still holds null until it is restored, which I accept here. Making the property nullable would describe the data more honestly, but it would change the type for every caller, so I keep String. The order and types of the Parcel values stay as they are, and the comment about the reader's assertion has to change because it would no longer be true.

Callers will notice one thing: message becomes optional when constructing a ChatMessage. InboxChatFragment calls ChatMessage(message = message), which still compiles and behaves the same. A test should parse JSON with the key absent, with an explicit null and with "hi", then send each object through a Parcel and expect "", "" and "hi". It should also check that messageId is still 7 afterwards, so that a shifted read would be caught.

@@ -21,8 +21,11 @@
     var avatar: String? = null,
     @SerializedName("current_user")
     var currentUser: Boolean = false,
+    // The default matters to Gson: with every parameter defaulted the class has a no-arg
+    // constructor, which Gson then runs, so an absent message_text leaves an empty string here.
+    // An explicit JSON null is still assigned by reflection, past Kotlin's null checks.
     @SerializedName("message_text")
-    var message: String,
+    var message: String = "",
     @SerializedName("message_id")
     var messageId: Int = 0,
     @SerializedName("timestamp")
@@ -41,7 +44,8 @@
         dest.writeString(this.avatar)
         // The reader treats any nonzero int as true, so only 0 reads back as false.
         dest.writeInt((if (currentUser) 1 else 0))
-        // Message is a non-null property, and the reader asserts this string with !! to match it.
+        // Message is declared non-null, but Gson may have set it to null from an explicit JSON null.
+        // The Parcel stores that null as it is, and the reader turns it into an empty string.
         dest.writeString(this.message)
         dest.writeInt(this.messageId)
         dest.writeString(this.acceptedMessageDate)
@@ -59,7 +63,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        // Null means a message that was parsed without text, which must not break restoring.
+        parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt() != 0,
